When this error dialog comes up, the only way to pass the problem on is "Copy to Clipboard". That copies the raw stack trace from the text area and nothing else: no time, no Java or operating system details, no summary of the cause chain, and no list of the windows that were open. There is also no way to keep the information as a file.

The dialog should produce a proper plain-text error report carrying that context. "Copy to Clipboard" should copy the report, and a new "Save Report..." button should write it to a file the user picks. The label and stack-trace text the dialog shows today must stay the same.

Today `handle` does two things for the user. It puts "Error Message: " plus the throwable's message into `errorMessageLabel`, and it fills `textArea` with the printed stack trace. The "Copy to Clipboard" listener selects from 0 to 999999 in the text area and calls `textArea.copy()`. So the clipboard gets exactly the stack trace and nothing more. Whoever gets that paste does not learn when the error happened, which JVM or operating system it ran on, or which windows had working business objects. The dialog already works out that last piece in `buildPossibleBusinessObjectMap`, but only uses it for the meta data button.

The weakness is that the dialog does not keep the throwable. It is printed into a string and then dropped. To build anything richer than the trace after the fact, I need `handle` to remember it. I add two private fields: the handled throwable and the `Date` it arrived. Both stay null until `handle` runs. `handle` sets them before anything else and otherwise keeps its current order: print to standard error, set the label only for a non-empty message, fill the text area, show. The existing check on the label text and on the text area contents therefore still gets the same values.

The window map is currently a `final` local in `createDetailsButtonPanel`, captured by the meta data listener. I promote it to a private field assigned in the same spot, still built once at construction time. The anonymous listener then reads the field instead of the local, and its behaviour does not change. I keep the existing comment about the map only listing windows showing at that moment. It stays true, and it now also describes what the report lists. I considered rebuilding the map at report time instead. That would make the report and the meta data chooser disagree about which windows exist, so I keep one snapshot shared by both.

The report itself is a single `buildReport` method returning a string, written with a `PrintWriter` over a `StringWriter`, the same pattern `handle` already uses for the trace. It contains:
- a heading with the portal title;
- the handled time formatted as year-month-day and time, when there is one;
- the Java version and vendor and the OS name, version and architecture from system properties;
- an "Error:" line and one "Caused by:" line per cause;
- the sorted titles of windows with working objects, or "none";
- the text area's stack trace.

The trace comes from `textArea.getText()` rather than from reprinting the throwable, so the report and the dialog always show the same trace. If nothing has been handled yet, the report says so rather than throwing. That matters because the method is protected and could be called by a subclass before `handle`.

For the cause lines I walk `getCause()` and keep a list of throwables already printed, stopping when a cause repeats. A throwable whose cause chain loops back on itself would otherwise spin forever. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. Each line goes through a small `describe` helper. It returns the class name alone when the message is null or empty, and otherwise class name, colon, message. That is close to `Throwable.toString`, but it avoids a dangling ": " for an empty message, and that mirrors how `handle` already treats empty messages as absent.

Take `new PortalFrameworkRuntimeException("Sample error", new IllegalArgumentException("Test ME!"))`, which the tests and the demo in `main` use. Under the present lines, copying gives only the trace, starting with the exception's class and message and containing a "Caused by" section further down. Under the new lines, the copied text starts with the portal title and "Error Report". After the time and environment lines it has "Error: com.talnonor.exception.PortalFrameworkRuntimeException: Sample error" and "Caused by: java.lang.IllegalArgumentException: Test ME!". Then comes the window list, and the same trace after "Stack Trace:". A throwable with a null message, such as a bare `NullPointerException`, gives "Error: java.lang.NullPointerException". The label stays empty as before.

Copying now puts the report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The text area's `copy()` can only copy what the text area holds, and I do not want to stuff the environment header into the visible trace. `setContents` can throw `IllegalStateException` when the clipboard is busy. Getting the clipboard can throw `SecurityException` in a restricted environment. In both cases I fall back to the old behaviour of selecting all the text area and calling `copy()`, so the user still gets at least the trace. That old selection code moves into a small helper together with its comment about the clamped selection end, since both catch blocks need it. The file's style predates multi-catch, so two catch clauses call the helper.

Saving goes through a `JFileChooser` with `this` as parent. The dialog is already used as a parent component for `JOptionPane.showInputDialog`, so it works for the chooser too. The suggested name is "error-report-" plus the handled time as year, month, day, hour, minute and second, and ".txt". The time makes successive reports sort and not collide. If no error has been handled, the current time is used.

A static field remembers the directory of the last successful save, so a second error in the same session offers the same folder. When it is null, I use the chooser's own current directory rather than building a file with a null parent. If the chosen file exists, a yes/no confirmation guards against overwriting. Write failures are shown in an error message dialog that includes the path and the exception message, rather than escaping from the listener. An exception escaping there would itself raise another error dialog.

I close the writer inside the try, so a failure while flushing on close is reported like any other write failure. The finally block only closes a writer left open by an earlier failure and ignores errors there. The remembered directory is updated only after a successful close.

The button row gets "Save Report..." between "Copy to Clipboard" and "Show Details". I add tooltips on both report buttons, since the clipboard button's behaviour changes and users should see what it now copies. The explicit focus chain has to include the new button: copy goes to save, save goes to details, and the rest stays. Close still wraps to the meta data button when it is visible and to copy otherwise, and copy now leads into save. The class Javadoc gains a sentence about the report, because it currently describes only the message, the trace and the meta data buttons.

The imports the new code needs are `Toolkit`, `StringSelection`, `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Collections`, `Date` and `JFileChooser`. All come from the standard library, and I place each in the existing alphabetical order.

A test should pin down several things. After `handle`, `buildReport()` contains the "Error:" line with "Sample error" and the "Caused by:" line with "Test ME!". The report ends with the text area's contents. The label and `textArea` text are unchanged from today. A throwable whose cause is itself still produces a finite report. Before `handle`, the report states that no error has been handled. The save path is harder to test headlessly, but the chooser-free parts (report text, default name format) can be checked directly.

@@ -14,14 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +50,9 @@
 
 /**
  * Error dialog showing a throwable's message and stack trace, with optional buttons to inspect the
- * working business objects of open windows.
+ * working business objects of open windows. A plain text error report, holding the time, the
+ * running environment, the chain of causes, the windows with working objects and the stack trace,
+ * can be copied to the clipboard or saved to a file.
  */
 public class SwingPortalExceptionDialog extends SwingPortalDialog {
 	protected JTextArea textArea;
@@ -55,7 +66,24 @@
 	protected JPanel topPanel;
 	protected JButton closeButton;
 	protected JButton showMetaDataButton;
+	protected JButton saveReportButton;
 	protected BusinessObjectMultilineLabel errorMessageLabel;
+	/**
+	 * The throwable most recently passed to handle, and when it arrived; both stay null until
+	 * then. The error report is built from them.
+	 */
+	private Throwable handledThrowable;
+	private Date handledTime;
+	/**
+	 * Window titles mapped to their working business objects; shared by the meta data button and
+	 * the error report.
+	 */
+	private Map possibleBOs;
+	/**
+	 * Shared by all instances; the directory the last report was saved to, offered first by the
+	 * next save.
+	 */
+	private static File lastReportDirectory;
 	/**
 	 * Shared by all instances; the expanded size, and the width used when collapsed.
 	 */
@@ -128,6 +156,9 @@
 	 * @param t the throwable to display information from
 	 */
 	public void handle(Throwable t) {
+		// Kept so the error report can list the causes and the time of the error.
+		handledThrowable = t;
+		handledTime = new Date();
 		// The trace is also printed to standard error, so it is kept even if the dialog is closed
 		// without copying.
 		t.printStackTrace();
@@ -211,8 +242,8 @@
 		detailsButtonPanel.add(showMetaDataButton);
 
 		// Built once while the dialog is constructed, so it lists only windows showing at that
-		// moment.
-		final Map possibleBOs = buildPossibleBusinessObjectMap();
+		// moment. Kept in a field so the error report lists the same windows.
+		possibleBOs = buildPossibleBusinessObjectMap();
 		//If the profiler is not activated or there are no business objects then hide the meta data button
 		if (!Profiler.isActivated() || possibleBOs.size() == 0) {
 			showMetaDataButton.setVisible(false);
@@ -239,14 +270,19 @@
 		});
 
 		copyToClipboardButton = new JButton("Copy to Clipboard");
+		copyToClipboardButton.setToolTipText("Copy the error report to the clipboard");
 		detailsButtonPanel.add(copyToClipboardButton);
 		copyToClipboardButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textArea.setSelectionStart(0);
-				// A selection end past the text length is clamped to the end of the document, so
-				// all the text is selected.
-				textArea.setSelectionEnd(999999);
-				textArea.copy();
+				copyReportToClipboard();
+			}
+		});
+		saveReportButton = new JButton("Save Report...");
+		saveReportButton.setToolTipText("Save the error report to a text file");
+		detailsButtonPanel.add(saveReportButton);
+		saveReportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
 			}
 		});
 		detailsButton = new JButton("Show Details");
@@ -267,7 +303,8 @@
 
 		// The focus cycle skips the meta data button when it is hidden.
 		showMetaDataButton.setNextFocusableComponent(copyToClipboardButton);
-		copyToClipboardButton.setNextFocusableComponent(detailsButton);
+		copyToClipboardButton.setNextFocusableComponent(saveReportButton);
+		saveReportButton.setNextFocusableComponent(detailsButton);
 		detailsButton.setNextFocusableComponent(closeButton);
 		if (showMetaDataButton.isVisible()) {
 			closeButton.setNextFocusableComponent(showMetaDataButton);
@@ -277,6 +314,158 @@
 
 
 		return detailsButtonPanel;
+	}
+
+	/**
+	 * Build a plain text report of the handled error: when it happened, the running environment,
+	 * the message and chain of causes, the windows whose objects could be inspected, and the
+	 * stack trace as shown in the details area.
+	 * 
+	 */
+	protected String buildReport() {
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		out.println(SwingPortal.getTitle() + " Error Report");
+		out.println();
+		if (handledTime != null) {
+			out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(handledTime));
+		}
+		out.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		out.println("Operating System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")");
+		out.println();
+
+		if (handledThrowable == null) {
+			out.println("No error has been handled by this dialog.");
+		} else {
+			out.println("Error: " + describe(handledThrowable));
+			// Throwables already printed; a cause chain that loops back on itself stops here.
+			List seen = new ArrayList();
+			seen.add(handledThrowable);
+			Throwable cause = handledThrowable.getCause();
+			while (cause != null && !seen.contains(cause)) {
+				out.println("Caused by: " + describe(cause));
+				seen.add(cause);
+				cause = cause.getCause();
+			}
+		}
+		out.println();
+
+		if (possibleBOs == null || possibleBOs.isEmpty()) {
+			out.println("Windows with working objects: none");
+		} else {
+			List titles = new ArrayList(possibleBOs.keySet());
+			Collections.sort(titles);
+			out.println("Windows with working objects:");
+			for (int i = 0; i < titles.size(); i++) {
+				out.println("  " + titles.get(i));
+			}
+		}
+		out.println();
+
+		// The trace is taken from the details area, so the report always matches what is shown.
+		out.println("Stack Trace:");
+		out.print(textArea.getText());
+		out.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Describe a throwable by its class name, followed by its message when it has a non-empty one.
+	 * 
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Copy the error report to the system clipboard. If the clipboard cannot be used, the stack
+	 * trace alone is copied through the details area instead.
+	 * 
+	 */
+	protected void copyReportToClipboard() {
+		String report = buildReport();
+		try {
+			StringSelection selection = new StringSelection(report);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy.
+			copyStackTraceFromTextArea();
+		} catch (SecurityException ex) {
+			// Access to the system clipboard is not allowed.
+			copyStackTraceFromTextArea();
+		}
+	}
+
+	/**
+	 * Copy the whole stack trace shown in the details area.
+	 * 
+	 */
+	private void copyStackTraceFromTextArea() {
+		textArea.setSelectionStart(0);
+		// A selection end past the text length is clamped to the end of the document, so
+		// all the text is selected.
+		textArea.setSelectionEnd(999999);
+		textArea.copy();
+	}
+
+	/**
+	 * Ask the user for a file and write the error report to it. Failures are shown in a message
+	 * dialog rather than raised.
+	 * 
+	 */
+	protected void saveReport() {
+		JFileChooser chooser = new JFileChooser(lastReportDirectory);
+		chooser.setDialogTitle("Save Error Report");
+		File directory = lastReportDirectory != null ? lastReportDirectory : chooser.getCurrentDirectory();
+		chooser.setSelectedFile(new File(directory, defaultReportFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int choice = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?",
+				"Save Error Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(buildReport());
+			// Closed here so a failure while flushing is reported like any other write failure.
+			writer.close();
+			writer = null;
+			lastReportDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The report could not be saved to " + file.getPath() + ": " + ex.getMessage(),
+				"Save Error Report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// The write already failed and has been reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file name first offered when saving, based on the time of the handled error, or on the
+	 * current time when no error has been handled.
+	 * 
+	 */
+	private String defaultReportFileName() {
+		Date time = handledTime != null ? handledTime : new Date();
+		return "error-report-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(time) + ".txt";
 	}
 
 	/**
